The duration selector handles bad states poorly. A listener it cannot work with is accepted, then crashes the first time a handle is grabbed. Reading the selected fractions before the bar has a usable width gives NaN, infinity or nonsense, and a first layout that is too narrow spoils the bar for good. Dragging also assumes a player with a known length.

Unsuitable listeners should be refused when set, with a message saying what was expected. Until there is room, the selection should read as the full span and ignore touches. Without a player or a known length, handles should still move, leaving seeking and labels alone.

The selector takes any DurationListener in setListener and stores it as it comes. The narrower requirement only appears in onTouchEvent, where each use casts the listener to DurationChangeListener to reach its activity and the player. The declared parameter type therefore promises more than the view can honour, and the caller learns of it at the wrong moment.

That moment is the first ACTION_DOWN on a handle. The cast throws a ClassCastException from inside touch dispatch, with a stack trace that says nothing about who supplied the listener. The mistake is made in setListener, so that is where it should surface, while the responsible caller is still on the stack.

I keep the setListener signature, because narrowing the parameter could break code that holds its listener as a DurationListener. Instead I check the type there and throw an IllegalArgumentException naming the expected class and the one received. Null stays legal, since the touch code already treats a missing listener as a normal state. The field can then have the narrower type, and the casts scattered through the gesture code disappear.

I consider ignoring an unsuitable listener and letting the handles move silently. That hides a programming error: the screen looks alive while playback never follows. A caller passing a DurationChangeListener sees no difference, and the only caller that does see one is already heading for a crash on the first grab.

The second weakness is arithmetic. Both percentage getters divide by trackWidth without looking at it. Before any layout it is zero, so the left fraction is 0 / 0, which is NaN. With 40 px handles the right one is (0 - 40) / 0, which is negative infinity. Neither is a usable selection, and Math.round would quietly turn them into 0 or an extreme integer further along.

The layout code makes this worse by clearing firstLayout before it knows whether the width is any good. Take a 60 px first layout with 40 px handles: rightHandleX becomes 20 and trackWidth becomes -20. If the view then grows to 1000 px, nothing is recomputed. With the right handle at 960, the right fraction comes out as (960 - 40) / -20, which is -46.

I make the flag depend on the result: the initial placement counts as done only once trackWidth is positive. In the same example the 60 px pass still sets 20 and -20, but the 1000 px pass runs the block again and gives 960 and 920, so the right fraction is 1. A normal first layout at 1000 px produces those same numbers at once, and later layouts still leave the handles where the user put them.

Until that happens the getters return 0 and 1. I choose the full span rather than an exception because it is what the initial placement means anyway, and because a screen may reasonably ask for the selection before its first layout. Throwing there would trade a wrong number for a crash on a harmless question. The boundary matters too: a view exactly 80 px wide with 40 px handles has a zero track, so the test has to be "not positive" rather than "negative".

Touches need the same condition. If a drag were accepted on a bar without a track, it could move a handle while the getters keep reporting the full span, and the left handle could carry a stray offset into the later, proper placement. Leaving ACTION_DOWN unclaimed avoids both: control falls through to the superclass as it does for a touch outside the handles, and since the left handle has not moved, the first usable layout really does start with everything selected.

The third weakness is the player. Every access goes straight through getMediaPlayService(), so a null there ends the gesture with a NullPointerException. The player is probably not ready from the first instant the screen exists, though that still has to be checked in the activity. Moving a handle is the view's own job and does not need a player, so I let the drag proceed and skip only the playback part.

Length has a similar gap. A media player commonly reports an unknown duration as a negative number, and the move code multiplies whatever it gets. With -1 and handles at 0.25 and 0.75, the seek goes to 0 and the end label is asked to format -1. With 60000 the same handles seek to 15000 and show 30000, 15000 and 45000, and that has to remain so. I treat any length of zero or below as unknown and leave the seek and the three labels untouched, which for zero also means the labels are no longer rewritten.

Releasing the handle needs a little more care than moving it. ACTION_DOWN pauses playback, so ACTION_UP and ACTION_CANCEL must still resume whenever a player exists, even if the length is unknown; otherwise a short drag during loading would leave the video paused. Only the seek depends on the length. The getRightPercent() call there discards its result, so it can go without any effect.

I gather these rules in a few small private methods instead of repeating null and length checks in each case of the switch. The length is read once per move instead of four times, so the seek and the labels are based on the same value. I hold it as a float, which is what the present multiplication by a float fraction converts it to anyway, so the rounding of ordinary positions does not shift. The comments that describe a one-time layout and a late cast have to change along with the code.

Tests should pin down the listener check first: a foreign DurationListener is refused by setListener with its class name in the message, while null and a DurationChangeListener are accepted. Next come the fractions, 0 and 1 before layout and after an 80 px layout with 40 px handles, then correct placement after growing to 1000 px. VideoToolsTest already opens VideoDurationSelectionActivity and finds the selector by id, so the cases of a drag without a known length, and of resuming after it, probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Draws a trim bar with two draggable handle bitmaps and maps their positions to fractions of a
- * video's length. onLayout places the right handle at the far end and fixes the track width once.
- * onTouchEvent moves one handle per gesture and clamps it; when a listener is set, it also pauses,
- * seeks and resumes playback and updates the time labels through the listener's activity. onDraw
- * shades the unselected parts.
+ * video's length. onLayout places the right handle at the far end and fixes the track width at the
+ * first layout that has room for a track. onTouchEvent moves one handle per gesture and clamps it;
+ * when a listener is set and its activity has a player, it also pauses, seeks and resumes playback
+ * and updates the time labels. Seeking and the labels wait until the video's length is known.
+ * onDraw shades the unselected parts.
  */
 package vip.qnjx.v.widget;
 
@@ -49,7 +50,8 @@
     private boolean draggingLeft;
     private boolean firstLayout;
     /**
-     * View width minus one handle width on each side, set on the first layout only.
+     * View width minus one handle width on each side, fixed by the first layout that makes it
+     * positive. Until then it is zero or negative and must not be used as a divisor.
      */
     private float trackWidth;
     private final Bitmap leftHandleBitmap;
@@ -59,7 +61,11 @@
      * missing.
      */
     private final float handleWidth;
-    private DurationListener listener;
+    /**
+     * Held as the concrete type because playback and the labels are reached through its activity;
+     * setListener refuses anything else.
+     */
+    private DurationChangeListener listener;
     private final int primaryColor;
     private final Paint paint;
     private final RectF selectionRect;
@@ -121,14 +127,16 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs once, so later layouts neither move the right handle nor recompute trackWidth.
+        // Runs until a layout leaves room for a track; layouts after that one neither move the
+        // right handle nor recompute trackWidth.
         if (firstLayout) {
-            firstLayout = false;
             // Starts with the full span selected. With a 1000 px view and both handles 40 px wide,
             // rightHandleX = 960 and trackWidth = 920, so getRightPercent() = (960 - 40) / 920 = 1
             // and getLeftPercent() = 0.
             rightHandleX = right - left - (rightHandleBitmap != null ? rightHandleBitmap.getWidth() : 0);
             trackWidth = getWidth() - handleWidth * 2;
+            // A view that is still empty or too narrow is measured again at its next layout.
+            firstLayout = trackWidth <= 0;
         }
     }
 
@@ -142,19 +150,19 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Without room for a track there is no span to change, so no handle is grabbed.
+                if (trackWidth <= 0) break;
                 float x = ev.getX();
                 if (x > leftHandleX && x < (leftHandleX + handleWidth)) {
                     touchOffset = x - leftHandleX;
                     draggingLeft = true;
-                    // Playback is reached through a cast, so a listener that is not a
-                    // DurationChangeListener throws ClassCastException here.
-                    if (listener != null) ((DurationChangeListener) listener).activity.getMediaPlayService().pause();
+                    pausePlayback();
                     return true;
                 }
                 if (x > rightHandleX && x < (rightHandleX + handleWidth)) {
                     touchOffset = x - rightHandleX;
                     draggingLeft = false;
-                    if (listener != null) ((DurationChangeListener) listener).activity.getMediaPlayService().pause();
+                    pausePlayback();
                     return true;
                 }
                 break;
@@ -180,30 +188,13 @@
                     }
                     rightHandleX = x;
                 }
-                if (listener != null) {
-                    // 通知更新
-                    float position = getLeftPercent(), endPosition = getRightPercent();
-                    // Each move seeks to the new start and refreshes the labels. For example, a
-                    // 60000 ms duration with 0.25 and 0.75 seeks to 15000 and shows 30000 as the
-                    // length, 15000 as the start and 45000 as the end.
-                    VideoDurationSelectionActivity activity = ((DurationChangeListener) listener).activity;
-                    activity.getMediaPlayService().seekTo(Math.round(activity.getMediaPlayService().getDuration() * position), false);
-                    activity.binding.durationText.setText(TimeFormatter.formatMillis(Math.round((endPosition - position) * activity.getMediaPlayService().getDuration())));
-                    activity.binding.startText.setText(TimeFormatter.formatMillis(Math.round(activity.getMediaPlayService().getDuration() * position)));
-                    activity.binding.endText.setText(TimeFormatter.formatMillis(Math.round(activity.getMediaPlayService().getDuration() * endPosition)));
-                }
+                // 通知更新
+                showSelection();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    float position2 = getLeftPercent();
-                    getRightPercent();
-                    VideoDurationSelectionActivity activity = ((DurationChangeListener) listener).activity;
-                    // 定位到指定帧
-                    activity.getMediaPlayService().seekTo(Math.round(activity.getMediaPlayService().getDuration() * position2), false);
-                    activity.getMediaPlayService().resume();
-                }
+                resumePlayback();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -212,16 +203,81 @@
     /**
      * The left handle's position as a fraction of trackWidth. getRightPercent subtracts
      * handleWidth first because the right bitmap starts one handle width further along the track.
+     * While there is no room for a track, the two report the full span, 0 and 1.
      */
     public float getLeftPercent() {
+        if (trackWidth <= 0) return 0F;
         return leftHandleX / trackWidth;
     }
 
     public float getRightPercent() {
+        if (trackWidth <= 0) return 1F;
         return (rightHandleX - handleWidth) / trackWidth;
     }
 
+    /**
+     * Sets the listener whose activity is paused, seeked and resumed by the handles; null removes
+     * it.
+     *
+     * @throws IllegalArgumentException if the listener is not a DurationChangeListener, since
+     *                                  playback could not be reached through it
+     */
     public void setListener(DurationListener listener) {
-        this.listener = listener;
+        if (listener != null && !(listener instanceof DurationChangeListener)) {
+            throw new IllegalArgumentException(
+                    "DurationSelectionView needs a DurationChangeListener to control playback, but got "
+                            + listener.getClass().getName());
+        }
+        this.listener = (DurationChangeListener) listener;
+    }
+
+    /**
+     * True when a listener is set and its activity has a player. Without one the handles still
+     * move; only playback and the time labels are left alone.
+     */
+    private boolean hasPlayer() {
+        return listener != null && listener.activity.getMediaPlayService() != null;
+    }
+
+    /**
+     * The video's length in milliseconds, or 0 while there is no player or the length it reports
+     * is not positive. A fraction of such a length is not a position to seek to or to show.
+     */
+    private float knownDuration() {
+        if (!hasPlayer()) return 0F;
+        return Math.max(0F, listener.activity.getMediaPlayService().getDuration());
+    }
+
+    private void pausePlayback() {
+        if (hasPlayer()) listener.activity.getMediaPlayService().pause();
+    }
+
+    /**
+     * Seeks to the new start and refreshes the labels. For example, a 60000 ms duration with 0.25
+     * and 0.75 seeks to 15000 and shows 30000 as the length, 15000 as the start and 45000 as the
+     * end.
+     */
+    private void showSelection() {
+        float duration = knownDuration();
+        if (duration <= 0) return;
+        float position = getLeftPercent(), endPosition = getRightPercent();
+        VideoDurationSelectionActivity activity = listener.activity;
+        activity.getMediaPlayService().seekTo(Math.round(duration * position), false);
+        activity.binding.durationText.setText(TimeFormatter.formatMillis(Math.round((endPosition - position) * duration)));
+        activity.binding.startText.setText(TimeFormatter.formatMillis(Math.round(duration * position)));
+        activity.binding.endText.setText(TimeFormatter.formatMillis(Math.round(duration * endPosition)));
+    }
+
+    /**
+     * Undoes the pause made when the handle was grabbed, so it resumes even if the length is
+     * unknown and there is nothing to seek to.
+     */
+    private void resumePlayback() {
+        if (!hasPlayer()) return;
+        float duration = knownDuration();
+        // 定位到指定帧
+        if (duration > 0)
+            listener.activity.getMediaPlayService().seekTo(Math.round(duration * getLeftPercent()), false);
+        listener.activity.getMediaPlayService().resume();
     }
 }
